When an NFC payload can't get a usable action, the failure is silent or unexplained. Asking for the scene trigger before a scene id is set quietly builds a trigger for nothing. An action item without a value or device id dies with a bare null pointer, and an empty id passes as a device.

These cases should fail at once with an illegal-state error (scene id) or illegal-argument error (action), and a message saying what is missing. A null ready-made action should be refused the same way; one lacking a device id stays accepted. Complete input must behave as before.

The weak spot is where this class produces an action. There are three ways in: initSceneAction builds a trigger from sceneId, createSecondActionEntity converts an ActionsItem, and createActionPayload takes a SceneActionTriggerRepo that is already built. Each depends on something the caller supplies, and none of them says anything useful when that something is absent.

The scene path is the worst, because in this class nothing checks the id at all. The comment in createSceneEntity says sceneId stays null and must be set before initSceneAction is called, and the comment in initSceneAction repeats it. The code only states that rule. With sceneId null, the method passes null as the first argument of the new SceneActionTriggerRepo next to the fixed values "trigger", "group", "command" and "default". Unless that constructor objects, the payload then holds an action that looks complete and points at no scene, and the mistake surfaces later, far from its cause.

The conversion path fails early but without words. transformAction calls getValue on the item, then getDeviceID on the value, then replace on the id. A null at any of those three steps gives a NullPointerException from the same small stretch of code, and nothing tells the reader which part of the item was incomplete. An empty id is different again: replace works on it, and the result is an action payload whose mac is an empty string.

I want the two families of failure to carry different exception types, because they are different mistakes. Asking for the scene trigger too early is a matter of the object's state, so IllegalStateException fits. Handing over an action that can't be used is a bad argument, so IllegalArgumentException fits. This does mean that a null item, value or device id no longer shows up as a NullPointerException. A caller that catches that type would notice, which seems unlikely but is worth stating in the method documentation.

For the scene check, the obvious alternative is to demand the id in createSceneEntity. That doesn't work: SceneEditActivity passes a freshly created scene entity straight to the write screen, so the id is probably filled in later in that flow. The factory has to keep returning an entity without one, and the check belongs at the moment the id is consumed. Another option is to have initSceneAction return quietly and leave action null, but that only swaps one silent failure for another.

I treat an empty sceneId like a missing one. It names no scene any more than null does, and letting it through would leave half the gap open. I do not trim or inspect the text beyond that, since I have no ground here for deciding what a valid scene id looks like. The message does distinguish "not set" from "empty", because the first suggests a forgotten setter and the second suggests bad data arriving from somewhere.

The message should also say which kind of payload was involved. initSceneAction is public and doesn't look at type, so it can be called on a page or action payload by mistake, and there a missing scene id is just the symptom. The type codes don't follow declaration order, so a bare number is easy to misread; I put a short word next to it. A small private switch over the four constants covers that, with a fallback word for any other code. I don't reject by type, because a payload that does have a scene id gets its trigger today whatever its type, and that should not change.

Since the check runs before the assignment, a refused call leaves action as it was. At present, calling the method on an action payload without a scene id replaces a good device action with a trigger for null. Afterwards the same call throws and the device action survives.

In transformAction I check the item, then its value, then the id after the colons are removed. Checking after the stripping matters, because an id made only of colons is non-empty before it and empty after it. When no device is named, the message includes the device type and command from the value, which is usually enough to recognise the action. The three failures share one opening sentence, so I build the exception in one small helper and keep the wording consistent.

Taking concrete values, an item whose value has the device id "AA:BB:CC:DD" becomes an action for "AABBCCDD" under the present lines, and it does so under the new ones, with the other arguments passed in the same order. An item whose device id is null currently throws a NullPointerException at replace. With the new check, and assuming type "Bot" and command "turnOn", it throws "Cannot create an NFC action payload: the action item names no device (deviceType=Bot, deviceCmd=turnOn)". A device id of "::" currently goes through as an empty string and now ends in that same error.

On the scene side, a scene payload with sceneId "04A1B2C3D4E5F6" gets its trigger as before. With sceneId still null, the present code builds the trigger around null, while the new code throws "Cannot build the scene trigger action: sceneId is not set on an NFC payload of type 1 (scene)".

createActionPayload needs a lighter hand. A null action already fails there when getDeviceID is called, so naming the argument is a pure gain. A ready-made action with no device id is another matter: NFCSettingActivity uses this factory and also assigns the payload's mac itself, so the id inside the action is probably not always the final word. Refusing it could break a flow that works, so I leave that case accepted and say so in the method's comment. That keeps the existing promise that the id is used as given.

The one caller to check is NFCHandlerActivity, which calls initSceneAction on the payload it handles. If a tag's content can lack a scene id, that activity now gets an exception at that point instead of carrying on with an empty trigger. I think stopping there is right, but it still has to be checked that the activity treats it as an unusable tag and doesn't let it escape. The comments that describe the calling order also need to mention the failure, so that the class header and the method documentation agree with the behaviour.

Tests should pin both exception types and the telling part of each message: null item, null value, null id, empty id and colons only for the conversion, and null and empty sceneId for the trigger. One more should set an action, call initSceneAction without a scene id, and assert that the old action is still there. Alongside these, a complete item and a set scene id should give the same actions as today, and createActionPayload with an action that has an empty device id should still return a payload.

@@ -2,7 +2,9 @@
  * Parcelable description of what an NFC tag should do: run a scene, open a device page or send one
  * device action, chosen by type. The static factories fill in the Base64 MD5 of the current user
  * id, the current family id and the type, plus the mac or action that type needs. sceneId is left
- * to the caller, and initSceneAction turns it into a trigger action. writeToParcel and
+ * to the caller, and initSceneAction turns it into a trigger action, or throws an
+ * IllegalStateException while it is missing. The factories that take an action throw an
+ * IllegalArgumentException when no payload can be built from it. writeToParcel and
  * readFromParcel must keep the same field order, since a Parcel is read back by position.
  */
 package com.valvodor.device.impl.nfc.utils;
@@ -60,6 +62,25 @@
         this.type = type;
     }
 
+    /**
+     * Readable word for a type code, used in error messages because the codes alone are easy to
+     * mix up.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_SCENCE:
+                return "scene";
+            case TYPE_SCENCE3:
+                return "scene3";
+            case TYPE_PAGE:
+                return "page";
+            case TYPE_ACTION:
+                return "action";
+            default:
+                return "unknown";
+        }
+    }
+
 
     public String getSceneId() {
         return sceneId;
@@ -108,7 +129,7 @@
         String groupID = FamilyManager.INSTANCE.getCurFamilyId("");
         mNfcBean.setGroupID(groupID);
         // sceneId stays null here, and initSceneAction reads it, so it must be set before that
-        // call.
+        // call, which otherwise fails with an IllegalStateException.
         mNfcBean.setType(TYPE_SCENCE);
         return mNfcBean;
     }
@@ -135,6 +156,14 @@
         return mNfcBean;
     }
 
+    /**
+     * Builds an action payload from a scene action item. The item must carry a value with a device
+     * id, because that id, without its colons, becomes the mac of the payload.
+     *
+     * @throws IllegalArgumentException if the item or its value is null, or if the device id is
+     *                                  null or has nothing left once the colons are removed; the
+     *                                  message says which part is missing
+     */
     public static NfcPayloadHelp createSecondActionEntity(ActionsItem actionsItem) {
         // Converted first because the mac comes from the converted action's colon-free device id.
         SceneActionTriggerRepo action = transformAction(actionsItem);
@@ -151,9 +180,15 @@
 
     /**
      * Same as createSecondActionEntity, but it takes an action already in repo form, so its device
-     * id is used as given without removing colons.
+     * id is used as given without removing colons. A missing device id is accepted here, since the
+     * caller can still set the mac on the returned payload.
+     *
+     * @throws IllegalArgumentException if the action is null
      */
     public static NfcPayloadHelp createActionPayload(SceneActionTriggerRepo action) {
+        if (action == null) {
+            throw incompleteAction("the action is null");
+        }
         NfcPayloadHelp mNfcBean = new NfcPayloadHelp();
         mNfcBean.setMac(action.getDeviceID());
         String userId = UserUtil.getUserId();
@@ -165,17 +200,53 @@
         return mNfcBean;
     }
 
+    /**
+     * Creates the exception for an action that no payload can be built from, so that all of these
+     * failures share the same wording.
+     */
+    private static IllegalArgumentException incompleteAction(String reason) {
+        return new IllegalArgumentException("Cannot create an NFC action payload: " + reason);
+    }
+
+    /**
+     * Converts an action item into repo form, or throws an IllegalArgumentException that names the
+     * missing part.
+     */
     private static SceneActionTriggerRepo transformAction(ActionsItem item) {
+        if (item == null) {
+            throw incompleteAction("the action item is null");
+        }
         Value value = item.getValue();
-        // Colons are stripped from the device id, so "AA:BB:CC:DD" becomes "AABBCCDD". The other
-        // fields are copied, and the NFC platform and current family id are added.
-        return new SceneActionTriggerRepo(value.getDeviceID().replace(":", ""), value.getDeviceCmd(), value.getDeviceType(), value.getCmdType(), value.getParameter(),
+        if (value == null) {
+            throw incompleteAction("the action item has no value");
+        }
+        // Colons are stripped from the device id, so "AA:BB:CC:DD" becomes "AABBCCDD". The check
+        // comes after that, because an id made only of colons names no device either.
+        String rawDeviceID = value.getDeviceID();
+        String deviceID = rawDeviceID == null ? "" : rawDeviceID.replace(":", "");
+        if (deviceID.isEmpty()) {
+            throw incompleteAction("the action item names no device (deviceType="
+                    + value.getDeviceType() + ", deviceCmd=" + value.getDeviceCmd() + ")");
+        }
+        // The other fields are copied, and the NFC platform and current family id are added.
+        return new SceneActionTriggerRepo(deviceID, value.getDeviceCmd(), value.getDeviceType(), value.getCmdType(), value.getParameter(),
                 NFC_PLATFORM, FamilyManager.INSTANCE.getCurFamilyId(""));
     }
 
+    /**
+     * Replaces action with the trigger for the scene in sceneId. When the call fails, the action
+     * held so far is kept.
+     *
+     * @throws IllegalStateException if sceneId is null or empty
+     */
     public void initSceneAction() {
         // Uses whatever sceneId holds at call time, with fixed command fields, so setSceneId must
         // come first.
+        if (sceneId == null || sceneId.isEmpty()) {
+            throw new IllegalStateException("Cannot build the scene trigger action: sceneId is "
+                    + (sceneId == null ? "not set" : "empty")
+                    + " on an NFC payload of type " + type + " (" + typeName(type) + ")");
+        }
         this.action = new SceneActionTriggerRepo(sceneId, "trigger", "group", "command", "default", NFC_PLATFORM, FamilyManager.INSTANCE.getCurFamilyId(""));
     }
 
